The user entity stores its status, audit and yes/no codes as bare strings. The meanings live only in trailing comments: "0/1/2" for login status, "0–3" for audit state, and "1/0" for the recommend, invite and mayi flags. Every screen that needs to know whether a user is restricted, verified or recommendable has to repeat those comparisons. It must also get the order right, because calling equals on a null status throws.

The entity should offer a decoded, read-only view of these codes. Missing or unexpected values should map to a clear "unknown" or "no" instead of an exception. The stored text and the existing accessors must stay exactly as they are.

Today the class stores status, isAudit, canbeRecommend, isMayi, allowAreaRecommend and allowInviteRecommend as plain String fields. Each has a trivial getter and setter. The codes are documented only in comments on the fields: status is "0显示 1限制登录 2禁止登录", isAudit is "1=已认证 2=待认证 3=认证中 0=未认证", and the flags use 1 for yes and 0 for no. The javadoc on status already warns that getStatus().equals("1") throws a NullPointerException on a fresh instance, while "1".equals(getStatus()) is safe. That is exactly the kind of knowledge every caller has to carry around and get right independently.

Callers already treat this entity's text carelessly in other places. Several screens feed count fields straight into Integer.parseInt. I am not touching the counts here, but they show that callers tend to pull raw strings and interpret them inline. For the codes the risk is the same: one caller writes the comparison backwards and crashes on a half-filled entity, and another checks only for "1" where it meant to exclude "2". The code-to-meaning mapping belongs next to the fields that hold the codes, so it gets written once.

My approach is to add two small nested enums, LoginState and AuditState. Each pairs a constant with the text code it is stored as. Each also has an UNKNOWN constant with a null code. A package-private static fromCode walks values() and compares each non-null code with equals on the constant's side, so a null argument never causes a dereference. When nothing matches, the result is UNKNOWN. I write the comparison as state.code.equals(code) behind a state.code != null check, because UNKNOWN carries a null code and must never be matched by accident. Otherwise any status that matched no listed code would reach UNKNOWN and throw a NullPointerException, and the same would hold if a future constant ever had a null code.

On the entity itself I add loginState() after setStatus and auditState() after setIsAudit. Each simply returns the enum's fromCode applied to the field. For the yes/no flags I add one private static helper, isFlagSet, which is "1".equals(flag). Four instance methods use it: recommendable() for canbeRecommend, areaRecommendAllowed() and inviteRecommendAllowed() for the two allow fields, and mayiFlag() for isMayi. I group the four flag readers after setAllowInviteRecommend rather than scattering them next to each field. They share one rule, and keeping them together makes that rule obvious.

The naming is deliberate. The class comments point out that bean introspection derives property names from accessor names, and that getIsChat and friends are ordinary String getters, not boolean "is" getters. If I called the new methods getLoginState or isRecommendable, introspection would expose new properties named loginState and recommendable. Any getter-based serializer or data binder would probably start emitting or expecting them. The entity is most likely filled from a server response and possibly written back. Adding properties there could change a wire or stored format, and I do not want that. Names without a get or is prefix, such as loginState() or recommendable(), are invisible to introspection. The helper is private and static, so introspection ignores it too. The public, non-static enum accessor getCode lives on the enum, not on the entity, so it adds no property to the entity.

I considered converting the fields themselves to enums or booleans. That would break every setter call and every getter caller that expects a String, and it would change what a binder writes into the entity. The whole class comment rests on "stores its argument as given". So the stored text stays authoritative, the getters keep returning it untouched, and the new methods are a read-only view computed on each call. Nothing is cached, so a later setStatus is reflected immediately and the fields cannot drift apart. That matters because the class already has many overlapping fields that drift, such as verified and verifiedStr.

I also considered plain String constants such as STATUS_FORBIDDEN = "2" for callers to compare against. That still leaves each caller to remember the null-safe order and to handle unlisted values. An enum with an explicit UNKNOWN forces the caller to think about the fourth case. A switch over LoginState also makes a missing branch easy to spot.

Edge cases follow from the exact comparisons. A null status gives LoginState.UNKNOWN. A blank "" gives UNKNOWN, because no constant has an empty code. A padded " 1" also gives UNKNOWN, because I compare exactly, the same way the field comment tells callers to compare. Trimming would quietly accept malformed data that the raw getter still returns as is, and then the two views would disagree. For isAudit, any value outside "0" to "3", for example "5", gives AuditState.UNKNOWN, while getIsAudit still returns "5". For the flags, only the exact string "1" is yes. Null, "0", "", "true" and "2" are all no. That is conservative for permission-like flags such as allowAreaRecommend, where treating missing data as permission would be the wrong default.

For a concrete case, take a fresh UserEntity. Today getStatus() returns null, "1".equals(getStatus()) is false, and getStatus().equals("1") throws. With the new code, loginState() returns UNKNOWN and nothing throws. If setStatus("2") is called, getStatus() still returns "2", and loginState() returns FORBIDDEN, whose getCode() is "2". For canbeRecommend on a fresh instance, getCanbeRecommend() returns null and recommendable() returns false. After setCanbeRecommend("1"), it returns true.

Two comments need updating so they stay true. The javadoc on the status field describes the null-safe comparison callers must write. I extend it to say that loginState() performs that comparison and reports null or unlisted codes as UNKNOWN. The isAudit field comment says out-of-range values are kept as given, which remains true. I add that auditState() maps such values, and null, to UNKNOWN. The class header says each getter returns the stored value without conversion and that no accessor touches another field. Both statements still hold: the new methods are not bean accessors, each reads one field, and none writes anything.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, isCreate is untouched, and the count fields callers parse are untouched. Lines such as Integer.parseInt(mEntity.getDown_count()) and entity.getIsCreate() compile and behave as before. The enums are nested public types, so callers reference them as UserEntity.LoginState without a new import in this file. No imports are needed here, since only java.lang is used.

A test should pin down the mapping table and its boundaries. For LoginState it should check that "0", "1" and "2" map to NORMAL, RESTRICTED and FORBIDDEN, and that null, "", " 1" and "3" map to UNKNOWN. For AuditState it should check "0" to "3" against UNVERIFIED, VERIFIED, PENDING and IN_REVIEW, and check null and "4" against UNKNOWN. It should verify that getCode round-trips for every known constant and is null for UNKNOWN. For each flag reader, it should check that "1" gives true and that null, "0" and "" give false. One more test should show that calling a setter after reading a decoded value changes the next decoded value, which proves nothing is cached. Finally, it is worth asserting through java.beans.Introspector that the entity's property set does not gain loginState, auditState or any of the flag names. That guards the serialization shape, which the naming is meant to protect.

The duplication between the two fromCode loops is small and deliberate. A shared interface with a generic lookup would add more machinery than it removes for a four-constant and a five-constant enum, and it would make the mapping harder to read at a glance.

@@ -54,7 +54,8 @@
     /**
      * The codes are held as text, so they must be compared as strings. "1".equals(getStatus())
      * matches a restricted user and is false while status is still null. getStatus().equals("1")
-     * throws a NullPointerException on a new instance.
+     * throws a NullPointerException on a new instance. loginState() performs the null-safe
+     * comparison and reports null, blank or unlisted codes as LoginState.UNKNOWN.
      */
     private String status;// ("状态 0显示 1限制登录 2禁止登录")
     private String addTime;// ("添加时间")
@@ -62,7 +63,8 @@
     private String canbeRecommend;// ("1可被推荐 0不可推荐")
     /**
      * isAudit is stored without any range check, so a value outside "0" to "3" is kept as given.
-     * Like status, it is still null until set.
+     * Like status, it is still null until set. auditState() reads such values, and null, as
+     * AuditState.UNKNOWN while getIsAudit keeps returning the stored text.
      */
     private String isAudit;// ("1=已认证 2=待认证 3=认证中 0=未认证")
     private String isAuditRemarks;// ("审核未通过备注")
@@ -162,6 +164,80 @@
     private String servicePhone;//客服电话
 
     /**
+     * Decoded form of the status code. The stored text stays authoritative; this view only reads
+     * it. UNKNOWN covers null, blank and any code other than exactly "0", "1" or "2".
+     */
+    public enum LoginState {
+        NORMAL("0"),
+        RESTRICTED("1"),
+        FORBIDDEN("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LoginState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code this state is stored as, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        static LoginState fromCode(String code) {
+            for (LoginState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Decoded form of the isAudit code. UNKNOWN covers null, blank and any code other than
+     * exactly "0" to "3".
+     */
+    public enum AuditState {
+        UNVERIFIED("0"),
+        VERIFIED("1"),
+        PENDING("2"),
+        IN_REVIEW("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code this state is stored as, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        static AuditState fromCode(String code) {
+            for (AuditState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Yes/no codes in this class use "1" for yes. Anything else, null included, reads as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
      * The value is a String, not a boolean. Introspection therefore reads getIsChat as an ordinary
      * getter for the property isChat, not as the boolean "is" form of a property chat. The same
      * holds for getIsPush, getIsAudit and getIsMayi.
@@ -358,6 +434,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a LoginState on every call. The name has no get prefix, so introspection
+     * does not see it as a property.
+     */
+    public LoginState loginState() {
+        return LoginState.fromCode(status);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -390,6 +474,13 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * Reads isAudit as an AuditState on every call; an unlisted or null code gives UNKNOWN.
+     */
+    public AuditState auditState() {
+        return AuditState.fromCode(isAudit);
+    }
+
     public String getIsAuditRemarks() {
         return isAuditRemarks;
     }
@@ -446,6 +537,26 @@
         this.allowInviteRecommend = allowInviteRecommend;
     }
 
+    /**
+     * The yes/no flags below read only the exact code "1" as yes, so null and "0" both give false.
+     * None of them has a get or is prefix, so introspection adds no property for them.
+     */
+    public boolean recommendable() {
+        return isFlagSet(canbeRecommend);
+    }
+
+    public boolean areaRecommendAllowed() {
+        return isFlagSet(allowAreaRecommend);
+    }
+
+    public boolean inviteRecommendAllowed() {
+        return isFlagSet(allowInviteRecommend);
+    }
+
+    public boolean mayiFlag() {
+        return isFlagSet(isMayi);
+    }
+
     public String getInviteCompanyID() {
         return inviteCompanyID;
     }
